Several death and summon side effects are only checked once, for a random roll. In golempusDeath the Morck placement check runs against whatever roll that spawn got, and for some rolls no Morcks appear, so the check tests nothing. golempusDeathBands fixes rolls that give 1, 3 and 6 Morcks but checks only how many appear, not where, and never checks that a drop is only a cursed orb or a core. fulunBandEdges checks what each band summons but not the particle and sound lines. Every fixed roll should get the same placement and side-effect checks.

Today golempusDeath reads the Golempus's own DATA_RNG after the tick, compares the Morck count with morcks(), and then loops over the Morcks. For each one it asserts y 66, x at least 6000.5 and under 6002, and z at least 0.5 and under 2. morcks() returns 0 for roll 0, for 60 and 61, for 90 and 91, and for 100 or more. For any of those rolls the list is empty and the placement loop checks nothing. Whether placement is tested at all depends on the roll that spawn happens to get.

golempusDeathBands is the place where rolls are fixed. The first eleven of the 200 Golempus get rolls 0, 1, 59, 60, 61, 62, 89, 90, 91, 92 and 99. For each Golempus it asserts only that the number of Morcks within 3 blocks matches morcks(). It then counts orbs and cores among the drops. An unexpected item in a drop would not fail anything. Roll 1 gives one Morck, roll 62 gives three and roll 92 gives six, so this test already produces every non-zero Morck count, but it never looks at their positions.

fulunBandEdges is similar. It asserts band(roll) against summoned() for thirteen fixed rolls and checks that the roll-199 bolt is visual only. The particle line and the underwater exit sound are asserted only in fulunSummonsByItsRoll, again for one random roll.

I'll pull the two Golempus checks into small static helpers beside drops() and near(). assertMorcksPlaced takes the Morck list and the spawn block's x and z. It asserts y 66, x from x + 0.5 up to but not including x + 2, and the same for z. For golempusDeath, called with 6000 and 0, those are exactly the present bounds, so that check keeps its strength. I also add the Morck's position to the failure message. assertGolempusDrops takes the list of drop items and asserts that each is CURSED_ORB or GOLEMPUS_OVERCHARGED_CORE, the same predicate golempusDeath uses now.

I take the spawn block coordinates instead of the dead mob's current position. A dead Golempus may move during the tick before its Morcks are read. The existing bounds are fixed numbers tied to the spawn block, not to g's position.

In golempusDeathBands the loop becomes indexed so each Golempus's spawn x, 7000 + 10 * k, is known. The loop variable cannot be i, because the orb and core counting lambdas already use i as their parameter, and Java does not allow a lambda parameter to shadow a local. The Morck list is stored once and used for both the count assertion and the placement check, so the count check stays as it was. d is passed to assertGolempusDrops before the counting.

Take roll 92 at index 9 as an example, a Golempus spawned at x 7090. At present the test passes as long as six Morcks lie within 3 blocks, wherever they stand. With the new lines each of the six must be at y 66, with x in [7090.5, 7092) and z in [0.5, 2). Roll 60 at index 3 gives no Morcks and its placement check is trivially true, which is fine because its count check still demands zero. The other 189 Golempus keep their own rolls and get the same checks whatever count those rolls give.

For the Fuluns I note the log size before host.tick(45) and take the sublist after it, as fulunSummonsByItsRoll does. Inside the existing per-roll loop I then assert the particle line and the sound line for each Fulun. The sublist is read before any later tick, so the view stays valid. The particle line is centred on the spawn block, so Fulun i expects x 4100.5 + 20 * i, y 65.0 and z 0.5. Index 3, roll 100, spawned at 4160, expects "particles <type> 4160.5 65.0 0.5 30". Double concatenation prints 4160.5 in the same form as the literal 4000.5 in the first test. The sound line uses each Fulun's m_20183_(), as the first test does. The message "roll " + rolls[i] is reused so a failure names the band.

I leave the dead Fulun alone. The rule in the test is only that it summons nothing, and that is already asserted. Nothing in the file says whether a Fulun killed early still writes particles, so I won't assert either way. The no-killer Golempus in golempusDeathBands also keeps its current checks. summoned(alone) already rules out any item entity within 3 blocks.

The comments need mending where the checks change. I update the rule summary above fulunBandEdges to mention each band's particles and sound, and I replace the golempusDeath loop with a short note. The note says that test's roll may give no Morcks and that the band test covers placement for 1, 3 and 6. No existing assertion is removed or loosened: the golempusDeath bounds and drop predicate move into helpers unchanged.

@@ -107,7 +107,7 @@
 		assertTrue(f.m_213877_());
 	}
 
-	@Test // Rules: each band's edges summon that band's mobs (199: the electric creeper and a visual-only bolt); a Fulun dead before 45 summons nothing
+	@Test // Rules: each band's edges summon that band's mobs (199: the electric creeper and a visual-only bolt), each with its particles and sound; a Fulun dead before 45 summons nothing
 	void fulunBandEdges() {
 		// Rolls on both sides of every boundary in band(): 50/51, 100/101, 130/131, 140/141,
 		// 160/161 and 198/199, plus the lowest roll, 0.
@@ -126,9 +126,18 @@
 		// 20 damage, with no attacker, is the death before tick 45 that the rule expects to summon
 		// nothing.
 		hurt(dead, 20, null);
+		// The log size is noted so that the lines of these 45 ticks can be searched for every
+		// Fulun's particles and sound.
+		int log = host.level.log.size();
 		host.tick(45);
-		for (int i = 0; i < rolls.length; i++)
+		List<String> lines = host.level.log.subList(log, host.level.log.size());
+		for (int i = 0; i < rolls.length; i++) {
 			assertEquals(band(rolls[i]), summoned(fs.get(i)), "roll " + rolls[i]);
+			// Each summon is marked as in fulunSummonsByItsRoll, centred on its own spawn block:
+			// 4100.5 + 20 * i in x, 65.0 in y and 0.5 in z.
+			assertTrue(lines.contains("particles " + ParticleTypes.f_123769_ + " " + (4100.5 + 20 * i) + " 65.0 0.5 30"), "roll " + rolls[i]);
+			assertTrue(lines.contains("sound minecraft:ambient.underwater.exit " + fs.get(i).m_20183_()), "roll " + rolls[i]);
+		}
 		assertEquals("", summoned(dead));
 		// Index 12 is roll 199, the only band that adds a bolt; its bolt must be visual only.
 		LightningBolt bolt = host.level.m_45976_(LightningBolt.class, near(fs.get(12), 1)).get(0);
@@ -196,9 +205,10 @@
 		host.tick();
 		List<MorckEntity> m = host.level.m_45976_(MorckEntity.class, near(g, 3));
 		assertEquals(morcks(g.m_20088_().m_135370_(GolempussEntity.DATA_RNG)), m.size());
-		for (MorckEntity e : m)
-			assertTrue(e.m_20186_() == 66 && e.m_20185_() >= 6000.5 && e.m_20185_() < 6002 && e.m_20189_() >= 0.5 && e.m_20189_() < 2);
-		assertTrue(drops(g).stream().allMatch(i -> i == MythicBeastsModItems.CURSED_ORB.get() || i == MythicBeastsModItems.GOLEMPUS_OVERCHARGED_CORE.get()));
+		// This roll is the spawn's own and may give no Morcks; golempusDeathBands checks the
+		// placement again for the rolls that give 1, 3 and 6.
+		assertMorcksPlaced(m, 6000, 0);
+		assertGolempusDrops(drops(g));
 	}
 
 	@Test // Rules: Morck count bands (1-59: 1, 62-89: 3, 92-99: 6, else none) at their edges; orb 70%, core 1%; a mob killer gets no advancement; no killer, nothing
@@ -234,9 +244,16 @@
 		assertFalse(host.player.m_8960_().m_135996_(harderThanRock()).m_8193_());
 		host.tick();
 		int orbs = 0, cores = 0;
-		for (GolempussEntity g : gs) {
-			assertEquals(morcks(g.m_20088_().m_135370_(GolempussEntity.DATA_RNG)), host.level.m_45976_(MorckEntity.class, near(g, 3)).size());
+		// k is used because i is the parameter of the counting lambdas below.
+		for (int k = 0; k < n; k++) {
+			GolempussEntity g = gs.get(k);
+			List<MorckEntity> m = host.level.m_45976_(MorckEntity.class, near(g, 3));
+			assertEquals(morcks(g.m_20088_().m_135370_(GolempussEntity.DATA_RNG)), m.size());
+			// Every Golempus's Morcks stand by its own spawn block, 7000 + 10 * k in x, so the fixed
+			// rolls 1, 62 and 92 check the placement with 1, 3 and 6 Morcks.
+			assertMorcksPlaced(m, 7000 + 10 * k, 0);
 			List<Item> d = drops(g);
+			assertGolempusDrops(d);
 			orbs += d.stream().filter(i -> i == MythicBeastsModItems.CURSED_ORB.get()).count();
 			cores += d.stream().filter(i -> i == MythicBeastsModItems.GOLEMPUS_OVERCHARGED_CORE.get()).count();
 		}
@@ -271,6 +288,18 @@
 		return host.level.m_45976_(ItemEntity.class, near(e, 0.1)).stream().map(i -> i.m_32055_().m_41720_()).toList();
 	}
 
+	private static void assertMorcksPlaced(List<MorckEntity> m, int x, int z) {
+		// Every Morck must stand at y 66, two above the spawn height, with x and z from the spawn
+		// block centre up to, but not including, 1.5 blocks further on.
+		for (MorckEntity e : m)
+			assertTrue(e.m_20186_() == 66 && e.m_20185_() >= x + 0.5 && e.m_20185_() < x + 2 && e.m_20189_() >= z + 0.5 && e.m_20189_() < z + 2, "Morck at " + e.m_20182_());
+	}
+
+	private static void assertGolempusDrops(List<Item> d) {
+		// A Golempus may drop only cursed orbs and overcharged cores.
+		assertTrue(d.stream().allMatch(i -> i == MythicBeastsModItems.CURSED_ORB.get() || i == MythicBeastsModItems.GOLEMPUS_OVERCHARGED_CORE.get()), "" + d);
+	}
+
 	private static AABB near(Entity e, double r) {
 		// A zero-size box at the entity's position, grown by r in every direction.
 		return new AABB(e.m_20182_(), e.m_20182_()).m_82400_(r);
